Activity numbers in a transformed classroom list can come out wrong when one ClassroomActivitiesTransformer handles two lists at the same time. Both calls count on the same instance state, so one list can restart or advance the other's numbering, and users see gaps or repeated numbers. Each list should always number its activities and custom activities 1, 2, 3 and so on, whatever other calls do meanwhile. Direct parseCustomActivity calls should keep counting on from the last list that completed, without affecting a list in progress or sharing a number with each other. Results of calls made one after another should stay as they are.

The running number lives in activityCounter, a private var on the transformer instance. transformActivitiesList sets it to 1 on entry, and parseActivity and parseCustomActivity each use activityCounter++ while the list is being mapped. This works as long as one call finishes before the next begins. Nothing in the class ensures that, because the field belongs to the instance while the sequence it represents belongs to one call.

Overlap is plausible in this program. ClassroomActivitiesInteractor keeps a transformer in a constructor property and calls transformActivitiesList in two places, and OnDemandClassesInteractor calls it as well. These interactors probably do their work on background threads. Whether both receive the same transformer depends on the injection scope, which still has to be checked, but two overlapping loads through one interactor are already enough to cause the problem.

A concrete interleaving shows it. List A has three "activity" entries and list B has two. A sets the counter to 1 and gives its first entry number 1, which leaves the counter at 2. B then starts, sets the counter back to 1 and numbers its entries 1 and 2, which leaves the counter at 3. A resumes and gives its remaining entries 3 and 4, so A is numbered 1, 3, 4. The increment is also not atomic, so two threads can read the same value and hand out the same number twice.

With numbering owned by the call, the same interleaving has no effect. A creates its own ActivityNumbering and takes 1, 2 and 3 from it, while B creates another and takes 1 and 2. Neither call can reach the other's object while it is mapping, so the order in which the threads run no longer matters to either list.

Putting a lock around transformActivitiesList would be a smaller change, but it would make unrelated lists wait for each other. It would also leave the public parseCustomActivity free to advance the counter in the middle of a list, unless that method took the same lock. The underlying fault is that a per-call sequence is stored per instance, so I prefer to move the sequence into the call.

The parse helpers should therefore stop deciding the number themselves. parseActivity gets a number parameter and places it where activityCounter++ stands now, and the mapping passes numbering.take() in the "activity" and "custom_activity" branches. Only those two branches take a number, so an article between two activities still leaves no gap.

The public parseCustomActivity needs more care. It has four parameters and draws its number from the shared counter, so a direct call after a list continues that list's sequence. Some caller may rely on this to append an item, and always returning 1 would break it quietly. I keep its signature and its continuing behaviour, and add a private overload that takes an explicit number. The public method delegates to that overload, and the mapping calls it directly.

To let direct calls continue, the instance keeps a reference named latestNumbering. transformActivitiesList assigns its own numbering to that field just before returning, when the list no longer needs it. Assigning it at the start would be wrong, because a direct call made during the mapping could then take a number that belongs to the list. If two lists overlap, direct calls continue from whichever finished last, which is the only sensible meaning of the latest list.

Sequential use gives the same values as before. For the entries activity, plan_article, custom_activity, the present code numbers the two activities 1 and 2 and leaves the counter at 3, so a following direct parseCustomActivity call gets 3. In the new code the local numbering hands out 1 and 2 and is then stored, so the direct call also gets 3. On a fresh transformer, direct calls start from 1 in both versions, because latestNumbering begins as a new ActivityNumbering.

One small difference appears when a list fails. The mapping uses !! on values such as the activity purpose, so a malformed entry throws. Today the counter is then left wherever the failed list stopped. In the new code the final assignment is never reached, so direct calls continue from the last list that completed. That is the more sensible result, since the failed list was never returned to anyone.

The field can be written by one thread and read by another, so it is marked @Volatile. Several direct calls can also share one stored numbering, so take() is @Synchronized to give each of them a distinct number. An AtomicInteger would serve for both the local value and the field, but the starting value would then appear in two places and the type would say nothing about its role. A small private class keeps the start value and the increment together, and its uncontended lock costs very little for a list of this kind.

Several comments describe the instance counter and would become false. The file header calls it an instance counter that is reset for each call, the comment in parseActivity explains when the counter value is taken, and the one on parseCustomActivity warns that direct calls shift later numbers. Each has to describe the new ownership. The transformer still has a no-argument constructor, so the generated factory and the test backend construct it as they do now.

A test should pin the isolation without depending on thread timing. One way is a List implementation whose iterator runs a second transformActivitiesList call on the same transformer after its first element. The outer list of three activities must come out as 1, 2, 3 and the inner list of two as 1, 2. The same arrangement with a direct parseCustomActivity call inside the iteration should leave the outer numbers untouched. Two sequential checks complete it: a direct call after a list with two numbered entries gets 3, and the next list starts from 1 again.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable list of classroom programme entries into display items by choosing a parser
  * from each entry's type string, with unrecognised types becoming Unknown. Activities and custom
- * activities get a running number from an instance counter that is reset at the start of each
- * call. Articles and InDAP items take no number. After mapping, a null or empty input gets a
+ * activities get a running number that starts from 1 in every list and belongs to that call
+ * alone, so overlapping calls on one transformer do not affect each other's numbers. Articles and
+ * InDAP items take no number. After mapping, a null or empty input gets a
  * single Empty item, and InDAP items without an Android image are removed.
  */
 package com.cyvafen.interactors.classrooms.transformer
@@ -20,15 +21,18 @@
 class ClassroomActivitiesTransformer {
 
     /**
-     * Next number to give an activity or custom activity. Both parse methods read it and then
-     * increment it.
+     * Numbering of the list that was completed last, which direct parseCustomActivity calls
+     * continue. A list in progress uses its own numbering and stores it here only when it is
+     * done.
      */
-    private var activityCounter = 1
+    @Volatile
+    private var latestNumbering = ActivityNumbering()
 
     fun transformActivitiesList(list: List<ClassroomSkillProgrammeActivity>?): List<ItemType> {
-        // Resetting here makes each list number from 1. For example, entries activity,
-        // plan_article, custom_activity get numbers 1 and 2, and the article gets none.
-        activityCounter = 1
+        // A numbering of its own makes each list number from 1, whatever other calls do
+        // meanwhile. For example, entries activity, plan_article, custom_activity get numbers 1
+        // and 2, and the article gets none.
+        val numbering = ActivityNumbering()
         val transform: MutableList<ItemType> = list?.map {
             when (it.type) {
                 "activity" -> parseActivity(
@@ -36,13 +40,15 @@
                     it.activity?.complete ?: false,
                     it.activity!!.activity,
                     it.activity?.activity?.purpose!!,
-                    it.activity?.viewed ?: false
+                    it.activity?.viewed ?: false,
+                    numbering.take()
                 )
                 "custom_activity" -> parseCustomActivity(
                     it.customActivity?.id ?: -1,
                     it.customActivity?.customActivity!!,
                     it.customActivity?.complete ?: false,
-                    it.customActivity?.viewed ?: false
+                    it.customActivity?.viewed ?: false,
+                    numbering.take()
                 )
                 "plan_article" -> parseArticle(
                     it.article!!.id,
@@ -65,6 +71,10 @@
             return@removeAll itemType is ItemType.InDAP && itemType.data.image?.android == null
         }
 
+        // Direct parseCustomActivity calls carry on after this list. Storing the numbering only
+        // now keeps such a call from taking a number while the list is still being mapped.
+        latestNumbering = numbering
+
         return transform
     }
 
@@ -80,10 +90,11 @@
         complete: Boolean,
         activity: ClassroomActivity,
         purpose: String,
-        viewed: Boolean
+        viewed: Boolean,
+        number: Int
     ): ItemType.Activity {
         // The entry-level purpose, completion and viewed flags replace those on the copied
-        // activity. The counter value is taken before it is incremented.
+        // activity.
         return ItemType.Activity(
             id,
             activity.copy(
@@ -91,13 +102,14 @@
                 completed = complete,
                 viewed = viewed
             ),
-            activityCounter++
+            number
         )
     }
 
     /**
-     * Because this method is public and shares the counter, calling it between lists shifts later
-     * numbers until the next transformActivitiesList call resets them.
+     * Numbers the custom activity after those of the list that was completed last, or from 1 if
+     * there was none. Repeated calls keep counting until another list completes. No call affects
+     * a list that is still being transformed.
      */
     fun parseCustomActivity(
         id: Int,
@@ -105,7 +117,17 @@
         complete: Boolean,
         viewed: Boolean
     ): ItemType.CustomActivity {
-        return ItemType.CustomActivity(id, activity, activityCounter++, complete, viewed)
+        return parseCustomActivity(id, activity, complete, viewed, latestNumbering.take())
+    }
+
+    private fun parseCustomActivity(
+        id: Int,
+        activity: ClassroomCustomActivity,
+        complete: Boolean,
+        viewed: Boolean,
+        number: Int
+    ): ItemType.CustomActivity {
+        return ItemType.CustomActivity(id, activity, number, complete, viewed)
     }
 
     private fun parseArticle(id: Int, article: Article, complete: Boolean): ItemType.ClassroomArticle {
@@ -118,5 +140,21 @@
 
     private fun emptyItemType() = ItemType.Empty
 
+    /**
+     * Hands out the running numbers of one list, starting from 1. Every transformActivitiesList
+     * call creates its own.
+     */
+    private class ActivityNumbering {
+
+        private var nextNumber = 1
+
+        /**
+         * Returns the next number and moves on by one. Synchronized because several direct
+         * parseCustomActivity calls can share the numbering of a completed list.
+         */
+        @Synchronized
+        fun take(): Int = nextNumber++
+    }
+
     companion object
 }
